In the symmetric bending design, the step that turns a missing moment into equal extra steel on both layers and restarts the search appears twice. The two copies differ only in which flag gets set first. They should be one shared step with identical results, so they cannot drift apart.

Inside the iteration loop of `biegebem_sym`, the loop first compares `n_ed` with `summe_h` and then branches. Each branch sets its own flag: `kleiner` when `n_ed < summe_h`, `groesser` otherwise. Each branch then computes `deltam = mm - summe_m` and checks whether the other flag is already set and `deltam` is positive. If so, it converts `deltam` into a force couple `kraft = deltam/Math.abs(dd-d2)`, adds `kraft/fyd*10.0` to `as[0]` and `as[1]`, resets both flags and the start plane, and continues. The two blocks are identical except for the flag names in the condition. A later correction to the couple, for example to the lever arm, could easily reach only one of them.

In both branches the test comes right after the branch's own flag is set. So "the other flag is true" is the same as "both flags are true". That lets me set the flag first, compute `deltam` once, and test `kleiner && groesser && deltam > 0.0` a single time before the branch-specific strain adjustments. The comparison result is kept in a local boolean. `summe_h` does not change between setting the flag and the later branch, so one evaluation is enough. I considered moving the couple into a private helper. The `continue` and the flag and plane resets would still have to stay in the loop, though, so the duplication would only shrink, not go away. Hoisting the shared part removes it completely.

Nothing visible changes for callers. If both flags are true and `deltam <= 0`, the old code skipped the couple, and its `groesser == false` or `kleiner == false` guard also skipped the strain step. The loop condition then ended the loop. The new code does exactly the same. The local `kraft` now shadows the field `kraft` only inside the block, rather than in the whole branch as before. A test should run `biegebem_sym` on a few load cases and compare `as[0]`, `as[1]`, `eps1` and `eps2` with the current results.

As an example, take both flags set with `mm = 500`, `summe_m = 420`, `dd = 0.76`, `d2 = 0.04` and `fyd = 435`. Both the present and the new lines give `deltam = 80`, `kraft = 80/0.72 = 111.1` kN, and 2.55 cm2 added to each layer before the restart. With `deltam = -5`, both versions leave `as` unchanged and the loop ends.

@@ -523,19 +523,20 @@
 while (kleiner == false || groesser == false) {
 	zaehler = zaehler + 1 ;
 	eps1=epss1 ; eps2=epsc2 ; stb_kraefte() ;
-	if (n_ed < summe_h) {	// Kraftgleichgewicht über Stahl + Beton
-		kleiner = true ;
-		double kraft, deltam = mm - summe_m ;
-		if (groesser==true && deltam > 0.0) {
-			// The moment still missing is turned into a force couple over the distance between the
-			// layers. It is added to both layers equally, then the search restarts from the
-			// initial plane.
-			kraft = deltam/Math.abs(dd-d2) ;
-			as[0] = as[0]+kraft/fyd*10.0 ;
-			as[1] = as[1]+kraft/fyd*10.0 ;
-			groesser=false ; kleiner = false ;
-			epss1 = 25.0 ; epsc2 = g_epsc2u ; continue ;
-		}
+	boolean zu_klein = n_ed < summe_h ;
+	if (zu_klein) { kleiner = true ; } else { groesser = true ; }
+	double deltam = mm - summe_m ;
+	if (kleiner && groesser && deltam > 0.0) {
+		// The force sum has been on both sides of n_ed. The moment still missing is turned into a
+		// force couple over the distance between the layers. It is added to both layers equally,
+		// then the search restarts from the initial plane.
+		double kraft = deltam/Math.abs(dd-d2) ;
+		as[0] = as[0]+kraft/fyd*10.0 ;
+		as[1] = as[1]+kraft/fyd*10.0 ;
+		groesser=false ; kleiner = false ;
+		epss1 = 25.0 ; epsc2 = g_epsc2u ; continue ;
+	}
+	if (zu_klein) {	// Kraftgleichgewicht über Stahl + Beton
 		if (groesser == false) {
 			epss1 = Math.max(epss1 - deltaeps, -2.20) ;
  			// With the steel in compression, the top strain follows the pivot line epscu -
@@ -549,15 +550,6 @@
 			}
 		}
 	} else {
-		groesser = true ;
-		double kraft, deltam = mm - summe_m ;
-		if (kleiner==true && deltam > 0.0) {
-			kraft = deltam/Math.abs(dd-d2) ;
-			as[0] = as[0]+kraft/fyd*10.0 ;
-			as[1] = as[1]+kraft/fyd*10.0 ;
-			groesser=false ; kleiner = false ;
-			epss1 = 25.0 ; epsc2 = g_epsc2u ; continue ;
-		}
 		if (kleiner == false) {
 			epsc2 = epsc2 + deltaeps ;
 			if (epsc2 >= 0) {
